The camera preview only hooks into whatever meeting session exists at the moment the dialog starts. If no session exists yet, or the session is replaced while the dialog is open (for example around a reconnect), the preview stays blank until the dialog is stopped and started again. When the dialog stops, it clears the frame override on whatever session is current then, which may not be the one it set up. That can leave a stale override behind, or clear one this dialog never installed. The preview should follow the current session while the dialog is visible, and clean up exactly what it installed.

Today onStart fetches the session once through AppGlobals.requireApp().getSession2(). If it is non-null, onStart builds a fresh VideoFrameQueue, installs a FrameForwarder for it as the dispatcher override, starts the queue and hands it to previewView. If the session is null at that moment, the whole block is skipped and nothing later ever retries. updateConnectionState has an explicit branch for it that skips the button update and leaves the button as it was. The camera switch click handler and isVideoPreviewAllowed also check for null. So the dialog can be on screen with no session and then outlive the moment one appears.

onStop has a second, related problem. It stops the queue, then looks up the session again and calls setOverride(null) on that session's dispatcher. Nothing ties that session to the one onStart used. If the application has moved to a different MeetingSession in between, which probably happens across a reconnect, two things go wrong. The old dispatcher keeps an override pointing at a queue that has been stopped. The new dispatcher has an override cleared that this dialog never set. Likewise, if onStart found no session but onStop finds one, onStop clears an override it did not install.

The root cause is that the dialog keeps no record of which session carries its override. It also treats "install the preview" as something that happens exactly once per start. What I want is for the preview to be attached to the current session for the whole started period, and for teardown to target the session that was actually used.

I will keep a reference to the session the override was installed on, next to the existing frameQueue field. A small boolean will track whether the dialog is between onStart and onStop. A sync method then compares the current session from getSession2 with the recorded one. If they are the same object, it returns without doing anything. That covers both "still attached to the right session" and "no session before, no session now". If they differ, it first detaches from the recorded session. Then, if there is a current session, it repeats exactly what onStart does today, in the same order: new queue, override, start, setFrameQueue on the preview view. A separate detach method stops and drops the queue and calls setOverride(null) on the recorded session only, then forgets it. onStart sets the started flag and calls sync. onStop clears the flag and calls detach, so the queue and override are still released after the listener and visibility and before the receiver is unregistered, as before.

The sync needs triggers while the dialog is open. I already have three events in hand. onStateChanged arrives when the video controller moves, which is likely when a session comes up or goes away. The reconnectingChanged broadcast arrives around exactly the time a session would be swapped. Adding the sync to onStateChanged before updateConnectionState, and to the broadcast handler before updateConnectionState, covers the session appearing and the session being replaced. I leave onCameraSelected alone, since a camera change has no bearing on which session is current. Those listeners and the receiver are only registered between onStart and onStop. Even so, the sync returns early when the started flag is false, so a late delivery after onStop cannot reinstall an override on a dialog that is going away.

One alternative the code suggests is to keep the old shape and only make onStop look up the session more carefully. That fixes the stale-override cleanup but not the blank preview, and there is no "careful" lookup anyway: the only thing that can identify the right session is remembering it. Another is to reattach unconditionally on every broadcast and state change. That would churn queues and restart the preview on every controller transition, even when nothing changed. Comparing against the recorded session by identity keeps the common path free.

I considered calling previewView.setFrameQueue(null) on detach so the view does not hold a stopped queue. The current code never passes null there, and I cannot be sure the view accepts it. So I keep today's behaviour: the view keeps the last queue until a new one is handed to it on the next attach.

Take the case where the dialog starts with no session, and a session S appears afterwards, with the controller reporting state 2. Today onStart installs nothing. The state-2 report only refreshes the button to the call label and the audio row, and the preview shows no frames until the dialog is stopped and started again. On stop, setOverride(null) is called on S although no override was ever set there. With the new lines, the state report runs the sync: the current session is S, the recorded one is null. So a queue is created, S's dispatcher gets the forwarder, and the preview starts drawing. On stop, S's override is cleared, because S is the recorded session.

Take a second case where the dialog starts on session A and the application moves to session B while reconnecting. Today A keeps the override pointing at the running queue; B's frames never reach the preview. At stop the queue is stopped, and B's override is cleared while A's is left in place. With the new lines, the reconnectingChanged broadcast that accompanies the swap runs the sync. A is detached: the queue stops and A's override is cleared. Then B gets a fresh queue and override. If the session disappears entirely, the same sync detaches from A and attaches nothing.

Ordering in onStateChanged matters a little. The sync runs first, then updateConnectionState, then the dismiss check. If the state matches dismissState and dismiss runs, onStop follows and detaches cleanly from whatever was attached a moment earlier. Nothing observable about the button, the audio row or the dismiss logic changes. The only behavioural differences are which dispatcher gets the override and when.

The comments need to follow. The class header says the session's dispatcher is overridden between onStart and onStop; it should say the override follows the current session and is cleared on the session it was set on. The onStart comment about a fresh queue per start, and the onStop comment describing the teardown, both change to match. The onStateChanged javadoc, which says it refreshes the controls first, now has to mention that the preview is synced before that refresh.

A test should pin down the following with two fake sessions whose dispatchers record setOverride calls. Starting with a session installs exactly one non-null override on it. Starting with none and then delivering a state change after a session appears installs the override on that session. Swapping sessions and delivering the reconnect broadcast clears the first dispatcher and sets the second. Delivering several callbacks with an unchanged session does not create new queues. Stopping clears the override only on the recorded session, and a callback after stop installs nothing.

@@ -3,8 +3,10 @@
  * can join or leave the audio call along with it. While the dialog is started it listens to the
  * video controller. Camera and state callbacks refresh the button label and the audio row through
  * updateConnectionState, and a reconnecting broadcast does the same. Between onStart and onStop,
- * the session's video frame dispatcher is overridden so that frames feed a local queue drawn by
- * the preview view. connect and disconnect each record the controller state that should close the
+ * the video frame dispatcher of the current session is overridden so that frames feed a local
+ * queue drawn by the preview view. The override follows the session when one appears or is
+ * replaced while the dialog is started, and it is always cleared on the session it was installed
+ * on. connect and disconnect each record the controller state that should close the
  * dialog, and that target survives recreation through the saved instance state.
  */
 package com.mivilin.joinme.video;
@@ -132,13 +134,14 @@
     }
 
     /**
-     * Refreshes the controls first, then closes the dialog once the controller reaches the target
-     * chosen by connect or disconnect. For example, after connect sets 6, a later report of state
-     * 6 dismisses it.
+     * Re-attaches the preview to the current session, refreshes the controls, then closes the
+     * dialog once the controller reaches the target chosen by connect or disconnect. For example,
+     * after connect sets 6, a later report of state 6 dismisses it.
      */
     @Override
     public void onStateChanged(int state) {
         log.debug("onVideoConnectionStateChanged(" + state + ")");
+        syncPreviewSession();
         updateConnectionState();
         if (videoManager.getState() == dismissState) {
             dismiss();
@@ -153,6 +156,16 @@
     }
 
     private VideoFrameQueue frameQueue;
+    /**
+     * Session whose video frame dispatcher currently carries the preview override, or null when
+     * no override is installed. Kept so the override is cleared on the same dispatcher it was set
+     * on, even if the application has moved to another session in the meantime.
+     */
+    private MeetingSession previewSession;
+    /**
+     * True between onStart and onStop; the preview is only attached while this is set.
+     */
+    private boolean started = false;
 
     /**
      * Preview controls are allowed only when a session exists, VoIP is available, the conference
@@ -304,17 +317,10 @@
         videoManager.addListener(this);
         videoManager.setVisible(true);
 
-        MeetingSession session = AppGlobals.requireApp().getSession2();
-        if (session != null) {
-            // A fresh queue is made on every start and installed as the dispatcher override, so
-            // dispatched frames feed this queue until onStop sets the override back to null.
-            frameQueue = new VideoFrameQueue();
-            session.getVideoFrameDispatcher().setOverride(new FrameForwarder(frameQueue));
-            frameQueue.start();
-            if (previewView != null) {
-                previewView.setFrameQueue(frameQueue);
-            }
-        }
+        // The preview is attached to whichever session exists now; state changes and reconnecting
+        // broadcasts re-attach it if a session appears or is replaced before onStop.
+        started = true;
+        syncPreviewSession();
 
         // Reconnecting changes arrive as a broadcast rather than a listener callback, and each one
         // refreshes the button.
@@ -328,17 +334,12 @@
     @Override
     public void onStop() {
         // Reverses onStart. The listener and visibility go first, then the queue is stopped and
-        // dropped, the dispatcher override is cleared and the receiver is unregistered.
+        // dropped, the override is cleared on the session it was installed on and the receiver is
+        // unregistered.
         videoManager.removeListener(this);
         videoManager.setVisible(false);
-        if (frameQueue != null) {
-            frameQueue.stop();
-            frameQueue = null;
-        }
-        MeetingSession session = AppGlobals.requireApp().getSession2();
-        if (session != null) {
-            session.getVideoFrameDispatcher().setOverride(null);
-        }
+        started = false;
+        detachPreview();
 
         AppGlobals.getBroadcastManager().unregisterReceiver(reconnectReceiver);
         super.onStop();
@@ -438,11 +439,54 @@
             log.debug("onReceive: " + intent);
             switch (intent.getAction()) {
                 case "reconnectingChanged":
+                    syncPreviewSession();
                     updateConnectionState();
                     break;
             }
         }
     };
+
+    /**
+     * Makes the preview follow the application's current session while the dialog is started. If
+     * the override already sits on that session nothing happens. Otherwise the override is
+     * removed from the previous session, if any, and a fresh queue is installed on the current
+     * one, so the preview recovers when a session appears or is replaced. With no session the
+     * preview is only detached.
+     */
+    private void syncPreviewSession() {
+        if (!started) {
+            return;
+        }
+        MeetingSession session = AppGlobals.requireApp().getSession2();
+        if (session == previewSession) {
+            return;
+        }
+        detachPreview();
+        if (session != null) {
+            frameQueue = new VideoFrameQueue();
+            session.getVideoFrameDispatcher().setOverride(new FrameForwarder(frameQueue));
+            previewSession = session;
+            frameQueue.start();
+            if (previewView != null) {
+                previewView.setFrameQueue(frameQueue);
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the local queue and clears the override on the session it was installed
+     * on. Does nothing for parts that are not attached.
+     */
+    private void detachPreview() {
+        if (frameQueue != null) {
+            frameQueue.stop();
+            frameQueue = null;
+        }
+        if (previewSession != null) {
+            previewSession.getVideoFrameDispatcher().setOverride(null);
+            previewSession = null;
+        }
+    }
 
     /**
      * Hides the switch when there is only one camera. Otherwise each call installs a fresh click
